Tapping the "dsa", "regulations" or "privacy_policy" item in settings assumes that some installed app can show web pages. On a device where none can, such as one with its browser disabled or a locked-down work profile, the failed launch is not handled and the tap can bring the app down. These are legal texts, so the user should still have a way to reach them. In that case the app should keep running and show the page's address on screen. Where a browser exists, the pages should open exactly as they do today.

The branches for "dsa", "regulations" and "privacy_policy" in `onItemReselected` each build an `ACTION_VIEW` intent, set the page as its `data`, add `FLAG_ACTIVITY_NEW_TASK` and pass it straight to `context.startActivity` with a null options bundle. Nothing around those calls deals with a launch that cannot be resolved. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`.

The exception therefore leaves `onItemReselected` and goes back into whatever dispatched the tap. That is the menu code and then the main thread's event handling, which probably catch nothing, so the process dies. A missing browser is a legitimate device state: users can disable the default one, and managed profiles or kiosk devices may not offer one at all. It is a condition for this listener to handle, because this is where the app decides to leave for an outside page.

Two inputs show the difference. Take an item named "dsa" on a device with no app for web addresses. At present `startActivity` throws, and the `return` after it is never reached. With the new code the exception is caught, a long toast shows the same address that the intent carried, and the branch then returns normally. Now take "regulations" on a device with a browser. Both versions start an `ACTION_VIEW` intent with the same `data`, the same flag and null options, so the user sees the same page open.

I considered checking first with `resolveActivity` and launching only when it finds something. From Android 11 onwards, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching query. A pre-check could then refuse to open pages that open fine today. Launching and catching the failure asks the system the real question and leaves the working case untouched. I catch only `ActivityNotFoundException`, because any other exception from the launch would point to a different fault that should stay noticeable.

Swallowing the exception silently would stop the crash but leave a tap that does nothing, which looks broken. A worded message would need a new translated string, and a bare "no browser" notice would still not get the user to the text. Showing the address needs no translation and gives the user something to type on another device. A toast is brief even at `LENGTH_LONG`, but the addresses are short and the item can be tapped again.

The three launches differ only in their address, so repeating the same try and catch in each would invite them to drift apart. I put the launch and its fallback into one private function, `openWebPage`, on the listener object itself. There it can use the `context` that the branches already capture, so no parameter beyond the address is needed. Each branch keeps its name check and its `return`, which means a page item still never falls through to `navigate`, whether the launch succeeds or not.

The description at the top says that three items open web pages through an `ACTION_VIEW` intent. That stays true for the attempt but no longer tells the whole story, so it gains a sentence about the fallback. The remarks about the flag and the null options bundle move along with the code they explain. The "ads_policy" branch goes through `showPrivacyOptions` and does not build an intent here, so it has no part in this.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, reselect each of the three page items, and check that nothing escapes, that the toast text equals that item's address, and that the navigation controller is not called. A second test with a working context should check the intent's action, `data` and flag for each item and that no toast appears. It is also worth asserting that another exception type from `startActivity` still propagates, so that the catch is not widened later by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen as a two-level menu inside `navigationView` and routes taps on its
  * items. Four items open outside content: three open web pages through an `ACTION_VIEW` intent,
- * and one opens the ads privacy options. Every other item goes to the navigation controller. The
+ * and one opens the ads privacy options. When no installed app can show a web page, its address
+ * appears in a toast instead. Every other item goes to the navigation controller. The
  * object returned by `routing` also keeps the toolbar subtitle in step with its stack, receives
  * back presses, and is set as the view's item listener. The returned `Disposable` clears that
  * listener again.
@@ -12,10 +13,12 @@
 import accountui.ToolbarSubtitleHost
 import app.ads.AdsConsentManager as AdsPolicyHelper
 import app.appbar.buildMenu as routing
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.databinding.AppVersionBinding as FragmentSettingsBinding
 import menu.addMenuItem
@@ -139,26 +142,15 @@
                      */
                     override fun onItemReselected(item: MenuItem2) {
                         if (item.name == "dsa") {
-                            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("https://android.app.example/regulamin/dsa")
-                                // Adds `FLAG_ACTIVITY_NEW_TASK` on top of any flags already set.
-                                // Null is passed as the options bundle.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or flags
-                            }, null)
+                            openWebPage("https://android.app.example/regulamin/dsa")
                             return
                         }
                         if (item.name == "regulations") {
-                            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("https://android.app.example/out/regulamin.php")
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or flags
-                            }, null)
+                            openWebPage("https://android.app.example/out/regulamin.php")
                             return
                         }
                         if (item.name == "privacy_policy") {
-                            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("https://android.app.example/polityka-prywatnosci")
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or flags
-                            }, null)
+                            openWebPage("https://android.app.example/polityka-prywatnosci")
                             return
                         }
                         if (item.name == "ads_policy") {
@@ -175,6 +167,24 @@
                         }
                         // A non-zero id is treated as a navigation destination id.
                         decisionManagerRef.navigate(item.id)
+                    }
+
+                    /**
+                     * Opens `address` outside the app. If no installed app can show it, the address
+                     * itself is displayed, so the user can still open it on another device.
+                     */
+                    private fun openWebPage(address: String) {
+                        val intent = Intent(Intent.ACTION_VIEW).apply {
+                            data = Uri.parse(address)
+                            // Adds `FLAG_ACTIVITY_NEW_TASK` on top of any flags already set.
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or flags
+                        }
+                        try {
+                            // Null is passed as the options bundle.
+                            context.startActivity(intent, null)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }.also { decisionManager ->
